The Tranforming mob keeps its texture choice in a synced entity value, and the model picks its texture file from that value. The choice is never written to the entity's saved data, though. When a procedure or command switches a mob to another texture, the mob goes back to the default look after a chunk unload, a save and reload, or a server restart. The texture choice should survive saving and loading like the rest of the entity's state. Mobs saved before this fix, which carry no texture, must still load with the usual default texture.

The entity registers two synced string values in `m_8097_`. `ANIMATION` starts as "undefined" and `TEXTURE` starts as "the_watching_nightmare_reborn". `getTexture` reads `TEXTURE` back, and the model builds its texture path from it, "textures/entities/" plus the value plus ".png". So the value is meant to be state that can change per mob and that every client sees. Synced entity data is not persisted on its own, though. It is rebuilt from the defaults every time the entity is constructed, and only what the entity writes in its save hook comes back after loading. This class overrides neither save hook, so nothing keeps `TEXTURE`.

The result is easy to predict. Say some procedure sets `TEXTURE` to "nightmare_phase_two" on a server-side mob. Clients render textures/entities/nightmare_phase_two.png while the mob stays loaded. Once the chunk unloads and reloads, the entity is built again, `m_8097_` puts back "the_watching_nightmare_reborn", and the mob quietly changes its look. For a mob whose name is about transforming, that undoes exactly the state that matters.

The fix belongs in this class, because the entity owns the value. I override the two additional-data hooks, `m_7380_` for writing and `m_7378_` for reading, and call super first in each so the monster's own data is still handled. On write I store the current `getTexture()` under a fixed tag name. On read I apply the stored string only if the tag is present. A save that has no tag leaves the default from `m_8097_` alone, so existing worlds load just as they do today. I follow the file's style: SRG-style method names and no `@Override` annotations, matching how `m_8097_` is declared.

I could also persist `ANIMATION`, but I leave it out. That value is a one-shot request that the animation factory reads, hands to `animationprocedure`, and resets to "undefined". Restoring it on load would replay a stale animation. Only the texture is real lasting state.

The default texture name is needed in two spots now: the initial value in `m_8097_` and the fallback when a saved value is unusable. I pull it into a public constant so the two cannot drift apart, and I keep the tag name in a private constant beside it. The literal default stays the same, so clients and the model still get "the_watching_nightmare_reborn" for a fresh mob.

For the read side I add a small public setter next to `getTexture` and use it. The setter writes `TEXTURE` through `m_135381_`, the same way `setAnimation` writes `ANIMATION`, which keeps client sync working. It also gives procedures one plain way to change the texture, which is the change this persistence exists to keep. The setter does no validation of its own. Callers that pass a name today keep full control over it.

There is one edge case I handle on load. A tag that exists but holds an empty string would send the model to "textures/entities/.png", which is a missing texture. If the stored value is empty, I restore the default instead. I don't apply that rule to a live value set at runtime, because that would silently change what callers asked for. Saved data is the only place where a bad value can turn up without anyone choosing it. A missing tag and a non-empty tag behave as described above.

Here are two examples of the new behaviour. A mob whose texture was set to "nightmare_phase_two" saves with Texture set to "nightmare_phase_two", and after reload `getTexture()` returns "nightmare_phase_two" instead of falling back to "the_watching_nightmare_reborn". A mob from an older save has no Texture tag. `m_7378_` skips the branch, and `getTexture()` returns "the_watching_nightmare_reborn", as it does today.

Nothing else needs to change. The spawn rule in `init`, the stats in `createAttributes`, the public `ANIMATION` and `TEXTURE` accessors, `getSyncedAnimation`, `setAnimation` and the animation controller all stay as they are. The factory and registration code keeps compiling and behaving the same. The header comment says what `TEXTURE` does, so I extend it to mention that the value is now saved and restored, otherwise it would be incomplete. I also add `CompoundTag` to the imports, since the new hooks take one.

A test should build the entity, set a non-default texture, write it with `m_7380_` into a fresh tag, read that tag into a second entity with `m_7378_`, and check that `getTexture()` matches. It should also check that an empty tag leaves the default, and that a tag holding an empty Texture string gives the default too.

@@ -1,12 +1,15 @@
 /*
  * A hostile mob whose GeckoLib controller plays one named animation once at a time, taking the
  * name from the public animationprocedure field. The entity also carries two synced strings.
- * TEXTURE picks the texture in TranformingModel, and ANIMATION is written by setAnimation and read
- * by getSyncedAnimation. init sets its spawn rule and createAttributes its base stats.
+ * TEXTURE picks the texture in TranformingModel and is written to the entity's saved data, so a
+ * changed texture survives unloading and reloading; saves without it keep DEFAULT_TEXTURE.
+ * ANIMATION is written by setAnimation and read by getSyncedAnimation and is not saved.
+ * init sets its spawn rule and createAttributes its base stats.
  */
 package net.mcreator.thewatchingnightmaremodupdate.entity;
 
 import net.mcreator.thewatchingnightmaremodupdate.init.TheWatchingNightmareModupdateModEntities;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.*;
 import net.minecraft.world.entity.*;
 import net.minecraft.world.entity.ai.attributes.*;
@@ -23,6 +26,11 @@
 public class TranformingEntity extends Monster implements GeoEntity {
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(TranformingEntity.class, EntityDataSerializers.f_135030_);
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(TranformingEntity.class, EntityDataSerializers.f_135030_);
+	/**
+	 * Texture a new entity starts with, also used when saved data holds an empty texture name.
+	 */
+	public static final String DEFAULT_TEXTURE = "the_watching_nightmare_reborn";
+	private static final String TEXTURE_TAG = "Texture";
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
 	 * Shared between outside code and procedurePredicate; only the exact text "empty" makes the
@@ -44,11 +52,18 @@
 	protected void m_8097_() {
 		super.m_8097_();
 		f_19804_.m_135372_(ANIMATION, "undefined");
-		f_19804_.m_135372_(TEXTURE, "the_watching_nightmare_reborn");
+		f_19804_.m_135372_(TEXTURE, DEFAULT_TEXTURE);
 	}
 
 	public String getTexture() {
 		return f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Changes the synced texture name; the value is kept when the entity is saved and loaded.
+	 */
+	public void setTexture(String texture) {
+		f_19804_.m_135381_(TEXTURE, texture);
 	}
 
 	public String getSyncedAnimation() {
@@ -59,6 +74,20 @@
 		// Writes only the synced ANIMATION key; the controller in this class reads
 		// animationprocedure instead.
 		f_19804_.m_135381_(ANIMATION, animation);
+	}
+
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_(TEXTURE_TAG, getTexture());
+	}
+
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saves made before the texture was stored have no tag and keep the default from m_8097_.
+		if (compound.m_128441_(TEXTURE_TAG)) {
+			String texture = compound.m_128461_(TEXTURE_TAG);
+			setTexture(texture.isEmpty() ? DEFAULT_TEXTURE : texture);
+		}
 	}
 
 	public static void init() {
